The one-to-one video call screen writes several paired view updates out by hand. Attaching a member's texture view is spelled out once for the small area and again for the large one. The request/hangup area and the answer/hangup row are switched by two separate calls that must always carry opposite values, and this pair is repeated for every call status and again when the call starts. A later change can easily reach one copy and miss the other. Please remove this duplication, keeping everything the user sees, and the order of the view updates, exactly as today.

Two pieces of this activity say the same thing more than once. The first is `bindCallMemberTextureView`, which has one block for `areaSmall` and one for `areaLarge`. Each block empties the renderer, takes the member's `videoTextureRenderer`, detaches it from its parent and adds it. The blocks differ only in which renderer and which member they use, so the rule for moving a texture view exists in two copies that have to be kept in step.

The second is the choice between `areaRequestHangup` and `llHangupAnswer`. Each has its own small function taking a `visible` flag, but the lines that call them always call both, one after the other, with opposite values. That happens three times in the `when` on `CallManager.callStartStatus` and once more in `onCallStart`. The real decision is a single boolean, yet nothing in the signatures says so. Someone could pass `true` to both functions, or forget the second call, and it would compile without complaint.

For the texture views I want one private function that takes the renderer and the member, with `bindCallMemberTextureView` reduced to two calls. The code needs only `removeAllViews` and `addView` from the renderer, so `ViewGroup` is the right parameter type, and it needs an import. I make the renderer nullable because it is reached through `mBindingChild?.`, and checking it once inside the function is better than wrapping both call sites in a `let`.

The null check has to come first, before anything touches the member. Today a null renderer skips the whole `let` block, so the member's texture view stays attached wherever it is. If I wrote `renderer?.removeAllViews()` and then carried on, the view would be detached from its old parent with nowhere to go. An early return keeps the present behaviour. A null member, or a member without a texture view, must still leave the renderer emptied, and it does, because `removeAllViews` runs before the member is looked at.

The order of the two calls matters as well, so I keep small before large. Suppose a swap has just happened: `smallMember` is now A, whose view still sits in the large renderer, and `largeMember` is B, whose view still sits in the small one. Under the present lines the small renderer is emptied, which releases B's view, then A's view is detached from the large renderer and added to the small one. The large renderer is then emptied and receives B's view. Under the new lines the same calls run in the same sequence, first with the small renderer and A, then with the large renderer and B, so each view ends in the same place.

For the two panels I considered keeping both existing functions and adding a third that calls them. That would leave the separate setters available, and with them the chance of an inconsistent pair. I prefer to replace both with one function that takes `showRequest` and sets both visibilities. The request area is `VISIBLE` when the flag is true and `GONE` otherwise, and the answer row is the reverse. The request area is still written first. Both old functions are private, so nothing outside the class can depend on them.

With a single call per case, the `when` gets shorter too. Statuses 1 and 4 have identical bodies today, so they can share a branch, just as 2 and 3 already do. The comment above the `when` already groups them this way, so it stays true. Take status 4: the present lines set `areaRequestHangup` to `VISIBLE` and `llHangupAnswer` to `GONE`, and the merged branch passes `true` and gives the same two values. Take status 2: both versions give `GONE` for the request area and `VISIBLE` for the answer row.

A status outside 1 to 4 matches no branch today and leaves both visibilities alone. I deliberately do not add an `else`, and I do not turn the `when` into a boolean expression such as a test for 1 or 4. Either would force a value onto the panels for an unknown status, which the screen does not do now.

`onCallStart` makes the same pair of calls that statuses 1 and 4 make, so it becomes one call with `true`, still placed before the camera and switch buttons are updated. The class name, its overrides and its lifecycle hooks keep their signatures. `CallManager` uses `CallSingleVideoActivity::class.java` as a launch target, and that reference is unaffected.

A test worth having would drive `freshStartCallStatus` with statuses 1 to 4 and one other value, and assert both visibilities each time. For the texture views, it should rebind after the two members are exchanged and check that each renderer holds exactly one child, the view of its current member. A case with a null `smallMember` should find the small renderer empty and the large one still filled.

@@ -9,6 +9,7 @@
 package com.dalletor.call.activityex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -88,19 +89,18 @@
      * sits in the large area, so it has to leave the small area first.
      */
     private fun bindCallMemberTextureView() {
-        mBindingChild?.areaSmall?.renderer?.let {
-            it.removeAllViews()
-            smallMember?.videoTextureRenderer?.let { tv ->
-                tv.removeSelfFromParent()
-                it.addView(tv)
-            }
-        }
-        mBindingChild?.areaLarge?.renderer?.let {
-            it.removeAllViews()
-            largeMember?.videoTextureRenderer?.let { tv ->
-                tv.removeSelfFromParent()
-                it.addView(tv)
-            }
+        bindTextureView(mBindingChild?.areaSmall?.renderer, smallMember)
+        bindTextureView(mBindingChild?.areaLarge?.renderer, largeMember)
+    }
+
+    private fun bindTextureView(renderer: ViewGroup?, member: CallMemberExEntity?) {
+        if (renderer == null) {
+            return
+        }
+        renderer.removeAllViews()
+        member?.videoTextureRenderer?.let { tv ->
+            tv.removeSelfFromParent()
+            renderer.addView(tv)
         }
     }
 
@@ -114,13 +114,13 @@
     }
 
 
-    private fun updateAreaRequestVisible(visible: Boolean) {
-        mBindingChild?.areaRequestHangup?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-
-    private fun updateHandsAnswerVisible(visible: Boolean) {
-        mBindingChild?.llHangupAnswer?.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * The request/hangup area and the answer/hangup row are alternatives, so this shows one of
+     * them and sets the other to GONE.
+     */
+    private fun updateRequestOrAnswerArea(showRequest: Boolean) {
+        mBindingChild?.areaRequestHangup?.visibility = if (showRequest) View.VISIBLE else View.GONE
+        mBindingChild?.llHangupAnswer?.visibility = if (showRequest) View.GONE else View.VISIBLE
     }
 
 
@@ -129,28 +129,14 @@
         // Statuses 1 and 4 show the request/hangup area; 2 and 3 show the answer/hangup row
         // instead; any other value leaves both visibilities as they were.
         when (CallManager.callStartStatus) {
-            1 -> {
-                updateAreaRequestVisible(true)
-                updateHandsAnswerVisible(false)
-            }
-
-            2,
-            3 -> {
-                updateAreaRequestVisible(false)
-                updateHandsAnswerVisible(true)
-            }
-
-            4 -> {
-                updateAreaRequestVisible(true)
-                updateHandsAnswerVisible(false)
-            }
+            1, 4 -> updateRequestOrAnswerArea(true)
+            2, 3 -> updateRequestOrAnswerArea(false)
         }
     }
 
     override fun onCallStart() {
         super.onCallStart()
-        updateAreaRequestVisible(true)
-        updateHandsAnswerVisible(false)
+        updateRequestOrAnswerArea(true)
         updateCameraEnabled(true)
         updateSwitchEnabled(true)
         // The views are bound before the drag handler exists, so a swap triggered by a tap always
